Text typed on the step-one registration form is taken over with any stray spaces around it, such as the one a phone keyboard leaves after a suggested word. An email and its confirmation can then differ invisibly, and a field of only blanks looks filled in. Registration should take every typed field without surrounding white space, leaving spaces inside the text and the spinner choices alone.

bindParameters copies each text field with getText().toString() and hands the result straight to the setter. Whatever sits at either end of the field goes along with it. On a phone this happens easily: accepting a keyboard suggestion often appends a space, and pasted text may carry a space or a line break. The user can hardly see the difference, yet the parameters object holds a different value from the one they believe they entered. Both submit listeners, the phone one and the tablet one, call this method on the registration context's parameters, so cleaning the text here covers both forms.

Take a city field holding "Lyon " with a trailing space. Today setCity receives "Lyon " with five characters; afterwards it receives "Lyon". If the company field holds three spaces, setCompany currently gets those three spaces, whereas it will get an empty string. The email pair matters most: when the same address is typed twice but one field ends in a space, setEmailAddress and setEmailAddressConfirm receive unequal strings today and equal ones afterwards. The comparison itself probably happens in validation that runs later, and a required-field check there probably tests for emptiness, so both should benefit without being touched.

I could trim inside the validation instead, but then the check would pass on a cleaned value while the raw one remained in the parameters and was probably sent. Changing the text in the widgets is another option, but this method only reads from the form, and rewriting fields under the user's cursor would be a surprise. Trimming at the moment of copying keeps one value for everything that follows. Rather than repeat a trim call on ten lines, I put it in a small private helper beside selectedState, which already plays the same role for the state spinner. It accepts a CharSequence, since getText() on Android text widgets returns one or a subtype, and that avoids tying it to a particular widget class.

The rule has to apply to all ten text fields, because treating only the email addresses would leave names, phone number and post code with the same flaw. It also has to stay modest. Spaces inside the text remain, so a two-word city or a spaced post code is kept as typed, and a space in the middle of an email address still reaches validation as the mistake it is. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, as ordinary spaces are what keyboards insert. The state, country, title and currency are selected items and keep their present handling. The opening comment says text fields are read as strings, so it should now also mention the white space rule.

A test should bind a form whose fields have leading and trailing blanks and check every text value, including both email fields being equal. It should also pin that a blank-only field gives an empty string, that an inner space survives, and that already clean text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies what the user entered on the step-one registration form into a RegistrationParameters
- * object and overwrites each field it covers. Text fields are read as strings. The title, country
- * and currency come from the spinners' selected items by cast, so those spinners must hold Title,
+ * object and overwrites each field it covers. Text fields are read as strings without the white
+ * space around them, so a field that holds only blanks is bound as an empty string. The title,
+ * country and currency come from the spinners' selected items by cast, so those must hold Title,
  * Country and String items. The state comes from a helper that yields null whenever the state
  * spinner is not visible.
  */
@@ -23,20 +24,25 @@
      * validates or sends that object.
      */
     public static void bindParameters(RegistrationStep1View views, RegistrationParameters registrationParameters) {
-        registrationParameters.setAddress1(views.getAddress1().getText().toString());
-        registrationParameters.setAddress2(views.getAddress2().getText().toString());
-        registrationParameters.setCity(views.getCity().getText().toString());
-        registrationParameters.setCompany(views.getCompanyName().getText().toString());
+        registrationParameters.setAddress1(trimmedText(views.getAddress1().getText()));
+        registrationParameters.setAddress2(trimmedText(views.getAddress2().getText()));
+        registrationParameters.setCity(trimmedText(views.getCity().getText()));
+        registrationParameters.setCompany(trimmedText(views.getCompanyName().getText()));
         registrationParameters.setStateOrProvince(selectedState(views.getStateSpinner()));
         registrationParameters.setCountry((Country) views.getCountrySpinner().getSelectedItem());
-        registrationParameters.setEmailAddress(views.getEmailAddress().getText().toString());
-        registrationParameters.setEmailAddressConfirm(views.getEmailConfirm().getText().toString());
-        registrationParameters.setFirstName(views.getFirstName().getText().toString());
-        registrationParameters.setLastName(views.getLastName().getText().toString());
-        registrationParameters.setPhone(views.getPhoneNumber().getText().toString());
-        registrationParameters.setPostCode(views.getPostCode().getText().toString());
+        registrationParameters.setEmailAddress(trimmedText(views.getEmailAddress().getText()));
+        registrationParameters.setEmailAddressConfirm(trimmedText(views.getEmailConfirm().getText()));
+        registrationParameters.setFirstName(trimmedText(views.getFirstName().getText()));
+        registrationParameters.setLastName(trimmedText(views.getLastName().getText()));
+        registrationParameters.setPhone(trimmedText(views.getPhoneNumber().getText()));
+        registrationParameters.setPostCode(trimmedText(views.getPostCode().getText()));
         registrationParameters.setTitle((Title) views.getTitleSpinner().getSelectedItem());
         registrationParameters.setCurrency((String) views.getCurrencySpinner().getSelectedItem());
+    }
+
+    // Keyboards and pasting leave stray blanks at the ends. Spaces inside the text are kept.
+    private static String trimmedText(CharSequence enteredText) {
+        return enteredText.toString().trim();
     }
 
     // A hidden state spinner means the country has no states.
